Every test opens the cache through a helper that runs cleanup inline, so eviction and journal compaction always finish inside the call that triggers them. Nothing checks the other half of that contract: that this work is handed to the executor and only happens when the executor runs it. A cache that quietly evicted or rewrote its journal on the caller's thread, or never queued the work, would pass every test today. I want the suite to be able to open the cache with cleanup held back, and to cover both eviction and journal rebuild that way.

The `open` helper builds every `DiskCache` with `Runnable::run` as its executor. Its comment says cleanup runs at once on the calling thread. The file header states the consequence: eviction and journal rebuilds are done when the call that triggers them returns. That is convenient for the existing assertions. It also means the executor parameter is never really exercised. Whether the cache hands its cleanup to the executor or does the work inline, the observable result in these tests is identical.

What is missing is a way to open the cache with cleanup held back, so the tests can look at the cache between "work was scheduled" and "work ran". I want it as a second helper next to `open`. It passes the same folder root and the same second argument of 1, but uses `pending::add` on a caller-supplied `List<Runnable>` as the executor. The method reference needs no new import. It fits whatever void, single-`Runnable` interface the constructor takes, since `Runnable::run` already fits there and the boolean that `add` returns is simply discarded. A companion helper runs the queued tasks and then clears the list.

For running the queue I use an index loop over `pending.size()` rather than an enhanced for. A cleanup task that schedules another task would otherwise throw a concurrent-modification error. With the index loop it is simply run too. I doubt cleanup reschedules itself, but the loop costs nothing and keeps the helper honest.

I considered giving `open` an extra executor parameter and changing every call site. That would touch each existing test for no gain, because they all want inline cleanup. A separate helper leaves every current test exactly as it is, and no check is loosened.

The first new test mirrors the worked eviction case. Each entry is 4 + 4 = 8 bytes against a limit of 20. After putting `a` and `b` (16 bytes) and reading `a`, nothing should be queued, because the total is still under the limit. Putting `c` brings the total to 24 bytes, which is over 20. With `Runnable::run` today, `b` and its `b.1` file are already gone when `put` returns. With the held-back executor, I expect the queue to be non-empty after that `put`, and `b.1` still on disk. After running the queue, `get("b")` should return null and `b.1` should be gone, while `a` and `c` are still there. This is the same end state the inline test already pins.

One trap sits in that test. I must not confirm that `b` survives by calling `cache.get("b")` before cleanup runs. That read would make `b` most recently used and leave `a` as the eviction victim, so the later assertions would fail for the wrong reason. Checking that the `b.1` file exists leaves the LRU order alone, and the existing test already refers to that file name.

The assertion that the queue is empty before `c` rests on my reading that cleanup is scheduled only when the size goes over the limit or the journal needs rebuilding. The header's description of eviction by size supports that. It is a sharper claim than the current tests make, so it still has to be checked against the cache. If the cache turns out to schedule work on every commit, that assertion is the one to reconsider.

The second new test does the same for journal compaction. It puts `a` with `"x"` and `"yz"`, then reads it 1999 times, the same count the existing test uses to cross the rebuild threshold. At that point the queue should hold the rebuild. The journal on disk should not yet equal the compacted form: the header lines `app.cache.DiskCache`, `1`, `1`, `2`, an empty line, then `CLEAN a 1 2`. It should at least still carry the lines written while `a` was being edited.

I compare the whole list with `assertFalse(compacted.equals(...))` rather than asserting specific extra lines. Which read records have reached the disk depends on when the journal writer flushes. Only "not compacted yet" is certain. After running the queue, the journal must equal the compacted list exactly. Closing and reopening must still read `"yz"` back, which shows the rebuilt journal is complete and not merely short.

Both tests keep the cache open while the queue runs and only run it once. Running queued tasks after `close` would test a different question. Whether cleanup tolerates a closed cache is not something these lines say anything about, so I leave it alone.

The header's last sentence stays true of `open`. It should also mention that the suite has a held-back variant, so a reader knows why some tests see eviction and compaction happen later. I extend it by one sentence and add Javadoc to both new helpers in the file's existing style. The comment on `open` itself remains accurate and does not change.

Nothing else moves. `put`, `read` and every existing test keep their lines and assertions. Apart from the two new helpers, `isEmpty` and `equals`, the new tests call only what the file already calls: `put`, `get`, `close`, `read`, `Files.readAllLines`, `Arrays.asList`, `File.exists`, and the JUnit assertions already imported.

@@ -5,7 +5,8 @@
  * CacheWritingSource is checked as the path that copies a streamed body into an open edit.
  * FaultHidingSink is checked as the wrapper that reports a failing sink's first fault. Because
  * open passes an inline executor, eviction and journal rebuilds are already done when the call
- * that triggers them returns.
+ * that triggers them returns. openDeferred instead queues that work, so a test can check the cache
+ * before the queued cleanup runs and again after runPending has run it.
  */
 package app.cache;
 
@@ -49,6 +50,25 @@
     private DiskCache open(long maxSize) {
         // Cleanup runs at once on the calling thread.
         return new DiskCache(folder.getRoot(), 1, maxSize, Runnable::run);
+    }
+
+    /**
+     * Like open, but cleanup is handed to pending instead of being run, so eviction and journal
+     * rebuilds wait until the test calls runPending.
+     */
+    private DiskCache openDeferred(long maxSize, List<Runnable> pending) {
+        return new DiskCache(folder.getRoot(), 1, maxSize, pending::add);
+    }
+
+    /**
+     * Runs the queued tasks in the order they were handed over, including any that a task queues
+     * while it runs, and then empties the queue.
+     */
+    private static void runPending(List<Runnable> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).run();
+        }
+        pending.clear();
     }
 
     /**
@@ -143,6 +163,27 @@
     }
 
     @Test
+    public void heldBackCleanupEvictsOnlyWhenItRuns() throws IOException {
+        // Same worked case as above, but cleanup is queued instead of run. Up to 16 bytes nothing
+        // is queued. Adding c queues the eviction, and b's files stay on disk until it runs.
+        List<Runnable> pending = new ArrayList<>();
+        DiskCache cache = openDeferred(20, pending);
+        put(cache, "a", "aaaa", "aaaa");
+        put(cache, "b", "bbbb", "bbbb");
+        cache.get("a").close();
+        assertTrue(pending.isEmpty());
+        put(cache, "c", "cccc", "cccc");
+        assertFalse(pending.isEmpty());
+        // The file is checked rather than calling get, which would make b the most recently used.
+        assertTrue(new File(folder.getRoot(), "b.1").exists());
+        runPending(pending);
+        assertNull(cache.get("b"));
+        assertFalse(new File(folder.getRoot(), "b.1").exists());
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("c"));
+    }
+
+    @Test
     public void rebuildsJournalAfterRedundantLinesAndStartsOverOnACorruptOne() throws IOException {
         DiskCache cache = open(100);
         put(cache, "a", "x", "yz");
@@ -169,6 +210,26 @@
         // journal.
         open(100).initialize();
         assertEquals(Arrays.asList("app.cache.DiskCache", "1", "1", "2", ""), Files.readAllLines(journal.toPath()));
+    }
+
+    @Test
+    public void heldBackCleanupRebuildsTheJournalOnlyWhenItRuns() throws IOException {
+        List<Runnable> pending = new ArrayList<>();
+        DiskCache cache = openDeferred(100, pending);
+        put(cache, "a", "x", "yz");
+        for (int i = 0; i < 1999; i++) {
+            cache.get("a").close();
+        }
+        // The rebuild is only queued, so the journal on disk still holds more than the compacted
+        // form. Running the queue rewrites it to the header and one CLEAN line.
+        File journal = new File(folder.getRoot(), "journal");
+        List<String> compacted = Arrays.asList("app.cache.DiskCache", "1", "1", "2", "", "CLEAN a 1 2");
+        assertFalse(pending.isEmpty());
+        assertFalse(compacted.equals(Files.readAllLines(journal.toPath())));
+        runPending(pending);
+        assertEquals(compacted, Files.readAllLines(journal.toPath()));
+        cache.close();
+        assertEquals("yz", read(open(100).get("a"), 1));
     }
 
     @Test
